When a completed-leads page fails to load, the list gets stuck. A network error is only logged, and a null reply is dropped silently. The pager gets no answer for that page, so it never asks for it again. The user cannot get past the failed page without leaving the screen and recreating the list.

The screen needs a way to try the failed page again, with the same page number, and to ask whether a retry is waiting so it can offer one. It should be a public retry call on the data source. Nothing should change when loads succeed.

Both loadInitial and loadAfter go through callAPI, which posts the request and waits for the invoker's HttpCallResponse. There are two ways a load can end without reaching either the pager or the event bus. If onFailure runs, the only thing that happens is Timber.e(t): no callback runs and no event is posted. If onResponse receives a null jobj, it returns straight away, again before any callback or event.

In both cases the paging library is left waiting on a callback that never comes. The paged list treats that page as still loading. It does not issue another loadInitial or loadAfter for it, so the list stops at the failed page for good.

Take the example of loadAfter with params.key equal to 3. Today, if the network drops, prepareRequest(3) is sent, onFailure logs the throwable, and nothing else happens. Page 3 never arrives and the pager never asks for it again. What I want is for the same situation to leave behind a remembered load. A later retry() would then send the page 3 request again. If that attempt succeeds, afterCallback.onResult(list, 4) runs exactly as if the first attempt had worked. A failed loadInitial would be kept the same way, holding FIRST_PAGE and the initial callback.

The data source is the only place that still holds the callback and page number for the failed load, so the retry has to live here. The screen probably reaches the data source through the factory that creates it. One alternative the code suggests is to invalidate the data source and let the factory build a fresh one. That throws away every page already loaded and starts again at page 1. That is too heavy for one failed page in the middle of a scroll. Another alternative is to retry automatically inside onFailure. That risks a tight loop while the device is offline. It also takes the decision away from the user, who is the one who knows when the connection is back. An explicit call is the smaller and safer option.

The mechanism is a single volatile Runnable field, pendingRetry. A private helper, rememberForRetry, fills it with an anonymous Runnable that calls callAPI again with the same initialCallback, afterCallback and page. I use an anonymous class rather than a lambda because the file already writes its HttpCallResponse that way. onFailure calls the helper after logging. The null-reply branch calls it just before its return. The field is volatile because the reply handler and the screen may not run on the same thread.

The public retry() method reads the field and clears it first, then decides what to do. It returns false without doing anything when nothing is waiting or when isInvalid() says the data source has been replaced. It returns true after starting the load again. Clearing before running matters. If the repeated attempt fails too, onFailure stores a fresh Runnable, and the next retry() repeats the same page once more. A second retry() issued straight after the first cannot start a duplicate request. hasPendingRetry() reports a waiting load only while the data source is still valid, so a screen can decide whether to show a retry control.

The invalidation check matters because of how the filter works. The fragment changes the static from, to and filterStatus fields. The list is probably rebuilt from a new data source after that. Retrying on the abandoned instance would deliver a page to a pager nobody observes.

I deliberately leave the case where the reply parses but the data list is null as it is. The server did answer, and the existing code still posts a CompletedLeadsResponse carrying the status and status code whenever the parsed response is non-null. If the parsed response is null too, the event still goes out, with only default values. Either way that path reaches the screen through the event bus, unlike a failure or a null reply. Treating a server-side refusal as a retryable network problem would blur two different things. I also do not clear pendingRetry when a load succeeds. The paging library keeps at most one load in flight here, because loadBefore does nothing and a stalled append blocks further appends. So a stored retry can only belong to the load that stalled.

There is one consequence to note in the doc comment. The Runnable calls callAPI, which calls prepareRequest again. A retried request therefore reads the access token, the search text and the static date fields afresh. That matches how every other page already behaves, since prepareRequest reads stored values on every call. The page number and the callback stay the same. Comments need updating so they stay true. The one in onFailure currently says failures are only logged. The one above the null check says the method just returns. The callAPI doc and the class header should each gain a sentence about retry.

Nothing changes for successful loads. The next keys are still page + 1 and the previous key is still null. Events are posted exactly as today, and failures still post no event. The lines that use this class keep compiling and behaving as they do. They only read and write from, to, filterStatus and PAGE_SIZE, and construct the class with no arguments. None of that is touched.

A test should pin down several things. Before any failure, hasPendingRetry() is false and retry() returns false. After onFailure for page 3, hasPendingRetry() is true, and retry() returns true and sends a request built for page 3. After that retry has been taken, a second retry() returns false unless the repeat has failed again. After invalidate(), retry() returns false even if a failure was stored. A null jobj for the first page should leave a retry that calls back through the initial callback with next key 2. As the existing test notes, the filter fields are static, so such a test should reset filterStatus itself.

@@ -4,7 +4,7 @@
  * builds the body with prepareRequest and parses the reply. Pages start at 1, and each result
  * hands on the next page number as its key. The static from, to and filterStatus fields are shared
  * by every instance. Each reply is also posted as a CompletedLeadsResponse on the default
- * EventBus.
+ * EventBus. A load that fails or gets a null reply is kept, and retry runs it again.
  */
 package com.torvirel.ibbtrade_pro.completed_leads.page_dataSource;
 
@@ -52,6 +52,11 @@
     private final RetrofitServicePostInvoker invoker =
             new RetrofitServicePostInvoker("https://valuation.example/", 2);
     private final Gson gson = new Gson();
+    /**
+     * The load that last failed or got a null reply, kept so that retry can run it again. Null
+     * while no load is waiting to be retried.
+     */
+    private volatile Runnable pendingRetry;
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, CompletedLeadsData> callback) {
@@ -70,6 +75,29 @@
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, CompletedLeadsData> callback) {
         // params.key is the number handed on by the previous result, for example 2 after page 1.
         callAPI(null, callback, params.key);
+    }
+
+    /**
+     * Runs again the last page load that failed or got a null reply, with the same page and
+     * callback, so the list can continue after a network error. The request is built afresh, so
+     * the current access token, search text and date filter apply. Returns false and does
+     * nothing when no load is waiting or this data source has been invalidated.
+     */
+    public boolean retry() {
+        final Runnable action = pendingRetry;
+        pendingRetry = null;
+        if (action == null || isInvalid()) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * True while a failed page load is waiting for retry on a data source that is still valid.
+     */
+    public boolean hasPendingRetry() {
+        return pendingRetry != null && !isInvalid();
     }
 
 
@@ -111,15 +139,17 @@
 
     /**
      * Exactly one callback is non-null. The result's next key is page + 1, so page 1 hands on 2,
-     * which comes back as params.key in loadAfter.
+     * which comes back as params.key in loadAfter. If the call fails or the reply is null, the
+     * load is kept so that retry can repeat it.
      */
     private void callAPI(final LoadInitialCallback<Integer, CompletedLeadsData> initialCallback,
                          final LoadCallback<Integer, CompletedLeadsData> afterCallback, final int page) {
         invoker.invokePost("api/cpt_4w/getLeadListing", prepareRequest(page), new HttpCallResponse() {
             @Override
             public void onResponse(JSONObject jobj) {
-                // A null reply returns before any callback or event.
+                // A null reply returns before any callback or event, keeping the load for retry.
                 if (jobj == null) {
+                    rememberForRetry(initialCallback, afterCallback, page);
                     return;
                 }
                 CompletedLeadsResponse completedLeadsResponse = new CompletedLeadsResponse();
@@ -152,9 +182,23 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Failures are only logged: no callback runs and no event is posted.
+                // Failures are logged and kept for retry: no callback runs and no event is posted.
                 Timber.e(t);
+                rememberForRetry(initialCallback, afterCallback, page);
             }
         });
     }
+
+    /**
+     * Keeps the given load so that retry repeats it with the same page and callback.
+     */
+    private void rememberForRetry(final LoadInitialCallback<Integer, CompletedLeadsData> initialCallback,
+                                  final LoadCallback<Integer, CompletedLeadsData> afterCallback, final int page) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                callAPI(initialCallback, afterCallback, page);
+            }
+        };
+    }
 }
